A tag picked from the full tag list can only be brought into the short list by moving it to the front, which reshuffles the tags the user already sees. setLastData looks meant to show the pick in the 'more' slot instead, but it does nothing.

Make it work: the picked tag appears checked in that slot, without duplicating a tag already visible. The slot turns back into 'more' once the pick is no longer checked. The picked tag's own data must survive this, and setCheck and clearCheck should stop blanking the fifth tag of longer lists.

setLastData takes a PointTag and a position, and its body is empty, so a caller that uses it gets no visible result and no error. The other way to bring in a tag from the full list is setCheckMoreLabel, which is what PointMakerAddFragment calls today. According to the class comment, the adapter keeps the first four tags and adds a fifth 'more' entry, so that slot is the natural place for a pick that should leave the order alone.

The reverse step half exists. clearLastData turns the entry at TAG_SHOW_COUNT - 1 back into 'More', but setCheck and clearCheck only call it when data.size is greater than TAG_SHOW_COUNT. The class comment says the two label setters cap the list at TAG_SHOW_COUNT, so a list they build never meets that condition. If I only filled in setLastData, the picked tag would stay in the slot after the user checks something else, and the way back to 'more' would be gone.

Relaxing the size condition is not enough, because a list of exactly five real tags has no 'more' entry and its fifth tag would then be wiped. The adapter has to know whether a pick occupies the slot, so I keep its index in mPickedPos, with -1 meaning that there is none. setCheck then asks one question after toggling: is there a picked tag that is no longer checked? This covers both tapping another tag and tapping the pick itself to uncheck it. The size test disappears from setCheck and clearCheck, so a longer list that reaches the adapter some other way keeps its fifth tag intact.

clearLastData also has to stop writing into the object. Today it blanks tagId and media and overwrites title with "More" on the PointTag in the slot. With a pick there, that object probably also belongs to the full tag list, so blanking it would damage that list as well. I put a fresh PointTag in the slot instead and take its title from the base_tag_more string rather than the fixed English "More".

Take a list A, B, C, D, 'more' and call setLastData(G, 4). At present the list stays as it is. With the new code every entry is unchecked, G is checked and placed at index 4, and getCheckLabel returns G. A following setCheck(1) checks B and unchecks G, so index 4 becomes 'more' again while G keeps its id, title and media.

If the picked tag is already visible, placing it in the slot would show it twice. For setLastData(B, 4) on the same list, I therefore check the B at index 1 and leave 'more' at index 4. The call is ignored when the tag has no id, when pos is outside the list, or when pos points at an ordinary tag, since overwriting a real tag would lose it from the short list. A second pick may replace the first one, and the first is unchecked before it leaves the slot.

The two label setters must respect the new state too. setLabelData starts from a new list, so it resets mPickedPos. setCheckMoreLabel restores the 'more' entry before it does anything else. Otherwise, moving the pick from the slot to the front would leave five real tags and no 'more' entry. When no pick is in place, that call changes nothing, so the fragment's existing use of setCheckMoreLabel is unaffected.

A test should pin down the G example, including that G's fields survive the reset, and the B example without a duplicate. It should also cover unchecking the pick by tapping it, clearCheck with a pick in place, and setCheckMoreLabel called with the tag that currently occupies the slot. One more case should confirm that a list of exactly five real tags passes through setCheck and clearCheck with its fifth tag untouched.

@@ -3,8 +3,9 @@
  * and the others in a lighter one. setLabelData and setCheckMoreLabel cap the list at
  * TAG_SHOW_COUNT entries. When there are more tags, they keep the first four and add a fifth
  * 'more' entry with an empty tagId. setCheck toggles one item and unchecks the rest, and
- * clearCheck unchecks every item. Both reset the fifth slot to a blank 'More' entry when the list
- * is longer than five. getCheckLabel reads back the checked tag.
+ * clearCheck unchecks every item. setLastData shows a picked tag in place of the 'more' entry, and
+ * the entry comes back as soon as that tag is no longer checked. getCheckLabel reads back the
+ * checked tag.
  */
 package com.telrolio.droneBase.ui.adapter
 
@@ -44,7 +45,11 @@
 
     }
 
+    // Index of the slot where a picked tag stands in for the 'more' entry, or -1 if there is none.
+    private var mPickedPos = -1
+
     fun setLabelData(spotLabels: List<PointTag>) {
+        mPickedPos = -1
         val list1 = spotLabels.toMutableList().apply {
             if (size > 1) {
 
@@ -68,6 +73,8 @@
     }
 
     fun setCheckMoreLabel(pointTag: PointTag) {
+        // Bring the 'more' entry back first, so that moving a picked tag to the front keeps it.
+        clearLastData()
         val i =
             data.map { it.tagId }.indexOf(pointTag.tagId) //寻找是否对应的标签是否存在   即默认显示的前几个或者从更多里选择的
         if (i >= 0) {
@@ -98,9 +105,8 @@
                 spotLabel.isCheck = false
             }
         }
-        // Unless the tapped index equals TAG_SHOW_COUNT, a list longer than five has its fifth
-        // entry reset.
-        if (data.size > TAG_SHOW_COUNT && pos != TAG_SHOW_COUNT) {
+        // A picked tag that is no longer checked gives its slot back to the 'more' entry.
+        if (data.getOrNull(mPickedPos)?.isCheck == false) {
             clearLastData()
         }
         notifyDataSetChanged()
@@ -113,24 +119,43 @@
     }
 
     fun clearCheck() {
-        if (data.size > TAG_SHOW_COUNT) {
-            clearLastData()
-        }
         data.forEach {
             it.isCheck = false
         }
+        clearLastData()
         notifyDataSetChanged()
     }
 
     private fun clearLastData() {
-        // The PointTag at index four is changed in place rather than replaced, so any other holder
-        // of that object sees the reset too.
-        data[TAG_SHOW_COUNT - 1].tagId = ""
-        data[TAG_SHOW_COUNT - 1].title = "More"
-        data[TAG_SHOW_COUNT - 1].media = ""
-        data[TAG_SHOW_COUNT - 1].isCheck = false
+        // The picked tag is replaced rather than changed in place, so any other holder of that
+        // object keeps its data.
+        if (mPickedPos in data.indices) {
+            val tag = PointTag("", "")
+            tag.title = BaseDroneApp.instance().getString(com.telrolio.base.R.string.base_tag_more)
+            data[mPickedPos] = tag
+        }
+        mPickedPos = -1
     }
 
     fun setLastData(spotLabel: PointTag, pos: Int) {
+        if (spotLabel.tagId.isNullOrEmpty() || pos !in data.indices) {
+            return
+        }
+        // Only the 'more' entry, or a picked tag that already stands in for it, may be replaced.
+        if (pos != mPickedPos && !data[pos].tagId.isNullOrEmpty()) {
+            return
+        }
+        data.forEach { it.isCheck = false }
+        clearLastData()
+        val shown = data.indexOfFirst { it.tagId == spotLabel.tagId }
+        if (shown >= 0) {
+            // The tag is already visible, so it is checked there instead of being shown twice.
+            data[shown].isCheck = true
+        } else {
+            spotLabel.isCheck = true
+            data[pos] = spotLabel
+            mPickedPos = pos
+        }
+        notifyDataSetChanged()
     }
 }
